The echo trim smithing recipe checks different things depending on which entry point runs. Matching rejects armor that already has the glowing trim, but building the result does not, and it never looks at the template or addition slots. A caller that asks for the result directly can therefore get armor carrying both glow effects. Both paths also read the glow flags on the base slot's own tag, and that read can rewrite a legacy echo trim key on the player's item. Matching and building should apply one identical set of rules and leave every input stack exactly as it was.

The recipe has two entry points that decide whether armor gets the echo trim flag. method_8115 is the match check. It returns false when the feature gate is off. It then reads slots 0, 1 and 2 and runs the three ingredient tests, requires a trim through class_8053.method_48428, and refuses if NBTUtil.isGlowing reports either "GlowUp_GlowingTrim" or "GlowUp_EchoTrim" on the base tag. method_8116 builds the result. It repeats the feature gate, then tests only the base stack: not empty, carries a trim, no echo flag. After that it copies the base and sets the echo flag on the copy.

These two rule sets have drifted apart. method_8116 never checks "GlowUp_GlowingTrim", and it never tests the template or addition ingredients. The vanilla smithing flow calls the match check before asking for a result, so a player at the table is covered. Anything that calls method_8116 on its own gets a weaker set of rules, for example a recipe viewer or an automation block. With glowing-trim armor in the base slot and anything at all in the other two slots, it returns a marked copy that carries both glow flags. The match check exists to prevent exactly that.

The second problem is written down in the code itself. The comment in method_8116 says the isGlowing read "also moves a legacy echo trim key on the input stack's tag to the current key, before the copy is taken". A few lines later another comment says the base slot's stack is left as the other slots found it. Both cannot be true, and the first describes the actual behavior. method_8115 makes the same isGlowing calls on baseStack.method_7969(), so matching rewrites the input tag too. Dropping a legacy-marked piece into the table and taking it straight back changes the item, even though no recipe ran.

My plan is to have exactly one place that decides eligibility and produces the output. A private helper, markedCopy, takes the container and a registry access. It returns the marked copy when the recipe applies and null otherwise. method_8115 becomes "the gate is on and markedCopy is not null", using level.method_30349() as the registry access, which is what it already passes to method_48428. method_8116 returns the helper's result, or class_1799.field_8037 when that is null. With one place holding the rules, the two paths can no longer disagree.

Inside the helper, the order matters. The ingredient tests and the trim lookup only read, so they can run against the slot stacks directly. The glow checks go through NBTUtil.isGlowing, which per the existing comment may rewrite the tag. So the helper takes baseStack.method_7972() first and runs both isGlowing calls on the copy's tag. When it decides to apply, it sets the echo flag on that same copy and returns it. A migrated legacy key then lands only on the output, which is the right place for a rewritten tag. The container never sees it.

I considered two alternatives. One is to copy only the tag for the checks and keep the existing method_8116 flow. That means two copies whenever the recipe applies, and the duplicated checks would still live in two methods. The other is a read-only variant of the glow check, which would belong in NBTUtil rather than here. Reusing the single stack copy keeps the change inside this class. The price is one stack copy per match call, which is negligible for an unstackable armor piece.

I will also pull the tag keys and slot indices into private constants. The echo key currently appears as a string literal in several spots, and a typo in one of them would quietly split the rules again. The constant values are exactly the current strings, so saved items keep reading the same. The slot constants keep 0, 1 and 2 and are named after their roles, which makes it clear that slot 1 is the stack that gets copied.

There are a few edge cases. An empty base has to fail. The base ingredient probably rejects empty stacks already, but the old method_8116 checked method_7960 explicitly, and I keep that check in the helper instead of relying on the ingredient. A base with no tag yields a copy with no tag, so isGlowing sees the same null it sees today. With the feature gate off, the helper returns null first, which gives false from matching and an empty stack from building, the same as now. method_8110 and the accessors stay as they are.

The comments have to follow the code. The method_8116 Javadoc currently says the output is built from the base slot only and that template and addition are merely read. It will instead say that method_8116 applies the same checks as matching, all three slots included, and leaves every slot unchanged. The comment about the legacy key moving on the input stack becomes false, so it moves into the helper, reworded to say that the move happens on the copy. I will add a short note to the class Javadoc that inputs are only ever read.

Here is one concrete case. The base slot holds trimmed armor whose tag has the legacy echo key, and the template and addition are valid. Today method_8115 calls isGlowing on the input tag. That rewrites the key to "GlowUp_EchoTrim" and returns true, so the match fails, but the item in the slot has been changed. Under the new lines, isGlowing runs on the copy and the copy is migrated and discarded. The match still fails, and the slot's tag keeps its legacy key byte for byte.

Here is a second case. method_8116 is called directly with trimmed armor whose tag sets "GlowUp_GlowingTrim", and an ingredient-matching addition in slot 2. Today it returns a copy that carries both "GlowUp_GlowingTrim" and "GlowUp_EchoTrim". Under the new lines, the helper refuses the glowing trim and method_8116 returns class_1799.field_8037. The same happens if slot 0 holds something the template ingredient rejects, which today still produces a marked result.

Tests should pin down the following. For each rejecting condition, method_8115 and method_8116 must agree: gate off, wrong template, wrong addition, untrimmed base, glowing trim, existing echo flag. After either call, the base stack's tag must be equal to a copy taken beforehand, with legacy-keyed input included. In the accepting case, the returned stack must be a distinct object from the slot stack, keep its enchantments and damage, and carry "GlowUp_EchoTrim" set to true.

@@ -19,6 +19,9 @@
  * Custom smithing-table recipe that marks an already trimmed piece of armor with the echo trim glow flag.
  *
  * Template + Trimmed Armor + Addition → Armor with glowing echo trim
+ *
+ * Matching and building the result share one set of checks, and the container's stacks are only
+ * ever read: every check that may rewrite a tag runs on a copy of the base.
  */
 public final class EchoTrimSmithingRecipe implements class_8059 {
     /**
@@ -28,6 +31,16 @@
     private final class_1856 template;
     private final class_1856 base;
     private final class_1856 addition;
+
+    /** Tag key set on armor whose trim has been marked by this recipe. */
+    private static final String ECHO_TRIM_KEY = "GlowUp_EchoTrim";
+    /** Tag key of the separate glowing trim effect, which this recipe never applies over. */
+    private static final String GLOWING_TRIM_KEY = "GlowUp_GlowingTrim";
+
+    // Smithing container slots, matching the three ingredient checks below.
+    private static final int TEMPLATE_SLOT = 0;
+    private static final int BASE_SLOT = 1;
+    private static final int ADDITION_SLOT = 2;
 
     public EchoTrimSmithingRecipe(class_2960 id, class_1856 template, class_1856 base, class_1856 addition) {
         this.id = id;
@@ -46,49 +59,48 @@
         // With the feature gate off, the recipe never matches, so no result is offered.
         if (!FeatureGates.echoArmorTrims()) return false;
 
-        // Slots 0, 1 and 2 hold template, base and addition, matching the three ingredient checks
-        // below.
-        class_1799 templateStack = container.method_5438(0);
-        class_1799 baseStack = container.method_5438(1);
-        class_1799 additionStack = container.method_5438(2);
-
-        // Every slot must pass its own ingredient, which includes the empty-stack case.
-        if (!method_48453(templateStack) || !method_48454(baseStack) || !method_30029(additionStack)) return false;
-
-        // Require base armor to already carry a trim
-        if (class_8053.method_48428(level.method_30349(), baseStack).isEmpty()) return false;
-
-        // Do not apply over a glowing trim
-        if (NBTUtil.isGlowing(baseStack.method_7969(), "GlowUp_GlowingTrim")) return false;
-
-        // Do not stack visual glow multiples
-        if (NBTUtil.isGlowing(baseStack.method_7969(), "GlowUp_EchoTrim")) return false;
-
-        return true;
+        return markedCopy(container, level.method_30349()) != null;
     }
 
     /**
-     * Builds the output from the base slot only. The template and addition stacks are read here
-     * but never changed.
+     * Applies the same checks as matching, template and addition slots included, and builds the
+     * output from a copy of the base slot. No slot's stack is changed.
      */
     @Override
     public class_1799 method_8116(class_1263 container, class_5455 registryAccess) {
-        if (!FeatureGates.echoArmorTrims()) return class_1799.field_8037;
+        class_1799 result = markedCopy(container, registryAccess);
+        return result == null ? class_1799.field_8037 : result;
+    }
 
-        class_1799 baseStack = container.method_5438(1);
-        if (baseStack.method_7960()) return class_1799.field_8037;
+    /**
+     * Checks all three slots and, when the recipe applies, returns a marked copy of the base stack;
+     * returns null otherwise. The container's stacks are only read, never changed.
+     */
+    private class_1799 markedCopy(class_1263 container, class_5455 registryAccess) {
+        if (!FeatureGates.echoArmorTrims()) return null;
 
-        // We only need to verify the base carries a trim
-        if (class_8053.method_48428(registryAccess, baseStack).isEmpty()) return class_1799.field_8037;
+        class_1799 templateStack = container.method_5438(TEMPLATE_SLOT);
+        class_1799 baseStack = container.method_5438(BASE_SLOT);
+        class_1799 additionStack = container.method_5438(ADDITION_SLOT);
 
-        // This read also moves a legacy echo trim key on the input stack's tag to the current key,
-        // before the copy is taken.
-        if (NBTUtil.isGlowing(baseStack.method_7969(), "GlowUp_EchoTrim")) return class_1799.field_8037;
+        // Every slot must pass its own ingredient, which includes the empty-stack case.
+        if (!method_48453(templateStack) || !method_48454(baseStack) || !method_30029(additionStack)) return null;
+        if (baseStack.method_7960()) return null;
 
-        // The copy is marked instead of the input, so the base slot's stack is left as the
-        // template and addition slots found it.
+        // Require base armor to already carry a trim
+        if (class_8053.method_48428(registryAccess, baseStack).isEmpty()) return null;
+
+        // Copy before reading the glow flags: the read can move a legacy echo trim key to the
+        // current key, and that must only ever happen on the copy, never on the slot's stack.
         class_1799 result = baseStack.method_7972(); // Copy (preserves enchantments, durability, etc.)
-        NBTUtil.setGlowing(result.method_7948(), "GlowUp_EchoTrim", true);
+
+        // Do not apply over a glowing trim
+        if (NBTUtil.isGlowing(result.method_7969(), GLOWING_TRIM_KEY)) return null;
+
+        // Do not stack visual glow multiples
+        if (NBTUtil.isGlowing(result.method_7969(), ECHO_TRIM_KEY)) return null;
+
+        NBTUtil.setGlowing(result.method_7948(), ECHO_TRIM_KEY, true);
         return result;
     }
 
